Binding a brand tile whose layout lacks more than one required view names only the first one it fails to find. Whoever is fixing the layout has to correct it, run again, and only then learn about the next. Binding should fail once and name every required view that is missing, comma-separated and in a stable order. The message for a single missing view must stay exactly as it is. Absent views should also be reported ahead of any view of the wrong type. Tiles that bind today must keep working unchanged, including both image references.

In its present form, bind walks through its lookups in sequence and leaves the labelled block at the first null. The variable id holds whatever was searched last, and the code after the block turns that one id into a resource name and throws a NullPointerException. The trick is neat, but it can only ever carry one id. Any later required view is never looked for once an earlier one is absent, so the exception cannot say anything about it.

Take a ConstraintLayout root with neither the image nor the name in it. Today the first lookup, for R.id.siv_topbrands, returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/siv_topbrands. Nothing mentions R.id.tv_brand_name. If the image alone is then put into the layout, the next bind gets one lookup further and fails on the name. I want that first failure to read with the same prefix and then both resource names, image first, separated by a comma and a space.

The remedy is to let all lookups finish before deciding whether to throw. A small private helper, findRequired, does one lookup and, if the child is null, appends its resource name to a StringBuilder that bind owns. Once both lookups are done, a non-empty builder means failure, and its content is the tail of the message. I considered keeping the labelled block and searching for the rest in the failure path, but then the list of required ids would exist twice, once for success and once for reporting, and the two could drift apart. I also considered collecting ids in a list and formatting them later. That works too, but it needs a second loop for no gain, since the names are only ever joined.

The wording deserves some care. I keep the prefix "Missing required view with ID: " even when two names follow, although the plural would read slightly better. With one view missing, the text then comes out identical to today's: a root that has the image but no name gives the prefix plus the name ending in id/tv_brand_name, both under the present lines and under the new ones. Anything that matches on that prefix also goes on matching when there are two names. The exception type stays NullPointerException.

There are three lookups today but only two distinct ids, because brandImage and sivTopbrands are both found under R.id.siv_topbrands. If I carried all three over to the collecting scheme, a tile without its image would name the same id twice. So the image is looked up once and handed to the constructor for both fields. On success the two fields already refer to one view object, as the existing comment says, so nothing changes for whoever reads them. A ShapeableImageView is an ImageView, so passing brandImage as the last argument compiles. I add a short comment at the sivTopbrands field so the sharing is documented where people will look for it.

Types need a closer look. Today each lookup result is assigned straight to its specific type, so an image of another type raises ClassCastException before the name has been searched for. If I kept those typed assignments while collecting, a mistyped name could likewise hide a missing image, which today is reported properly. For that reason the helper returns a plain View, and the casts to ShapeableImageView and TextView wait until nothing is missing. The one visible shift is that a root with a mistyped image and no name now gets the NullPointerException naming the absent name, where it used to get the ClassCastException. That agrees with the aim of reporting absences first.

The cast of the root stays last. A root that is not a ConstraintLayout still fails with ClassCastException, and still only after the children have been found. The comment there speaks of three children, so it has to be reworded to cover the child casts too. The class comment promises the resource name of one missing id, and that also has to describe the full set.

Callers should notice none of this on a good tile. TopBrandsAdapter binds its item views and then works with sivTopbrands, brandNameText and the root, and the browse and dashboard tests tap sivTopbrands on a bound tile. The signature of bind, the constructor and the public fields are untouched. The cost on success is one small builder, set against one lookup fewer than before.

A test should pin down four cases: both children absent gives both names once each, image first; only the name absent gives today's exact text; a mistyped image with no name gives the NullPointerException; and on a complete tile brandImage and sivTopbrands are the same object.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one brand item, so callers need not search for them
  * again. bind looks up each required child of the given root by id, and the constructor just
- * stores them. A missing child makes bind throw with that id's resource name, and getRoot returns
- * the root that was passed to bind.
+ * stores them. If any children are missing, bind throws once, with the resource names of all of
+ * them, and getRoot returns the root that was passed to bind.
  */
 package app.binding;
 
@@ -28,6 +28,7 @@
   @NonNull
   public final TextView brandNameText;
 
+  // After bind this is the same view object as brandImage.
   @NonNull
   public final ImageView sivTopbrands;
 
@@ -47,35 +48,36 @@
     return rootLayout;
   }
 
+  // Returns the child with the given id. If there is none, appends the id's resource name to
+  // missingNames and returns null. The result is a plain View so that a child of an unexpected
+  // type cannot stop the search for the others.
+  private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static BrandItemBinding bind(@NonNull View rootView) {
-    // Each lookup assigns id before it searches, so when a lookup returns null and the block is
-    // left, id still names the view that was not found.
-    int id;
-    missingId: {
-      ShapeableImageView brandImage = ViewBindings.findChildViewById(rootView, id = R.id.siv_topbrands);
-      if (brandImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so missingNames ends up naming every required
+    // view that the root lacks, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    View imageView = findRequired(rootView, R.id.siv_topbrands, missingNames);
+    View nameView = findRequired(rootView, R.id.tv_brand_name, missingNames);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
 
-      TextView brandNameText = ViewBindings.findChildViewById(rootView, id = R.id.tv_brand_name);
-      if (brandNameText == null) {
-        break missingId;
-      }
-
-      // This looks up the same id as the first lookup, so on success brandImage and sivTopbrands
-      // refer to one view object.
-      id = R.id.siv_topbrands;
-      ImageView sivTopbrands = ViewBindings.findChildViewById(rootView, id);
-      if (sivTopbrands == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException, but only after all three children were found.
-      return new BrandItemBinding((ConstraintLayout) rootView, brandImage, brandNameText, sivTopbrands);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts assume the types of the children and a ConstraintLayout as the root; any other
+    // type throws ClassCastException, but only after both children were found.
+    ShapeableImageView brandImage = (ShapeableImageView) imageView;
+    TextView brandNameText = (TextView) nameView;
+    // brandImage is passed twice because both image fields refer to that one view.
+    return new BrandItemBinding((ConstraintLayout) rootView, brandImage, brandNameText, brandImage);
   }
 }
